After a new avatar is cropped and uploaded, the page fetches the user's info again to pick up the server's new image address. That fetch runs as a separate, detached step. The upload's progress dialog closes as soon as the upload call returns, while the fetch is still running. A failed fetch is then only printed, so the user never learns that the refresh went wrong. The whole sequence of upload then refresh should be one operation, under one progress dialog. A failure in either step should show the same network or parse message the upload already uses.

The crop branch of onActivityResult saves the scaled bitmap to fileUlr and shows it at once. It then starts a thread that calls progressDlgEx.simpleModeShowHandleThread(), calls BaseDataService.uploadImg with the member key and the file, and calls getUserInfo(). That thread catches NetConnectionException and JSONException and shows Text.NetConnectFault or Text.ParseFault. Its finally block closes the dialog. The comment above it says that upload and refresh run in order. In fact getUserInfo() does not fetch anything itself. It only starts a second thread and returns at once.

That detachment causes two problems. First, the outer thread reaches its finally block straight after getUserInfo() returns, so it closes the dialog while the information request has barely started. The inner thread shows the dialog again and closes it on its own schedule. The user probably sees the dialog flicker, or sees the wrong dialog state if ProgressDialogEx does not count its shows. Second, the inner thread handles NetConnectionException and JSONException with printStackTrace alone. A refresh that fails right after a successful upload leaves the user with the locally cropped bitmap and no message. The server's image address is then not stored in Data.memberimg, so the next onResume displays the stale path.

The cause is that the useful work, calling information, checking code 100 and posting the image update, exists only inside getUserInfo's Runnable. The upload thread cannot run it on the thread it already has. I will pull that work into a private method that runs on the calling thread and declares NetConnectionException and JSONException. getUserInfo keeps its shape: it starts a thread, shows the dialog, calls the new method, prints the two exceptions and closes the dialog in finally. onResume and the constructor therefore behave as before. The upload thread calls the new method directly after uploadImg. Its existing catches then cover both steps, and its single finally closes the dialog only after the refresh is done.

I considered joining the thread that getUserInfo starts, but it is a local variable that is never returned. Returning it would also leave two dialogs in play. Another option is to open the second dialog from the outer thread and skip closing it there, but that divides one operation between two threads with different error handling. Running the refresh synchronously inside the upload thread is the change that makes the existing comment true. That comment still has to change, because it says that getUserInfo starts its own thread. It will now say that the refresh runs on the same thread and that its failures use the same messages.

The moved code keeps its behaviour. The code 100 check runs first on the calling thread, and the JsonUtils.parseJson of "result", the assignment to Data.getInstance().memberimg and the ImageLoader call with Define.BASEADDR1 plus the path all still run inside mHandler.post, because the caller is a worker thread. I also make the captured result local final. That also keeps the anonymous Runnable valid for compilers older than Java 8. Since both exceptions are checked and the original try blocks already caught them, information and getInt must throw them, so the declared throws clause matches.

Take an example. The crop returns, uploadImg succeeds, and information throws NetConnectionException. Today the dialog closes when uploadImg returns, reopens in the second thread, closes again, and nothing appears except a stack trace. After the change the dialog stays open across both calls, Text.NetConnectFault appears through mHandler, and the dialog closes once. Now take a response with code 100 and memberimg "img/42.jpg". Both versions set Data.memberimg to "img/42.jpg" and display BASEADDR1 plus that path. Only the dialog timing differs.

Edge cases remain. If uploadImg itself throws, the refresh is skipped as it is today, because the call comes after it in the same try. A refresh response with a code other than 100 stays silent in both paths, as the existing comment about leaving the current image in place says. When the refresh fails only because its JSON is malformed, the user now sees Text.ParseFault even though the upload succeeded. That matches what the upload thread already reports for its own parse failures.

A test should check three things. A successful upload followed by a code 100 response updates Data.memberimg exactly once. A refresh failure after a good upload produces the network fault message. The progress dialog is shown and closed once per upload, not twice.

@@ -265,36 +265,7 @@
 			public void run() {
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
-					JSONObject jsobj = BaseDataService
-							.information(Data.getInstance().memberKey);
-					int code = jsobj.getInt("code");
-					// Only a response whose code is 100 updates the avatar. Other codes, and
-					// network or JSON errors, leave the current image in place.
-					if (code == 100) {
-						JSONObject result = jsobj.getJSONObject("result");
-						// The view update is posted to mHandler because ImageView changes must
-						// happen on the UI thread. The new memberimg is also stored in Data so
-						// that later show and onResume calls use it.
-						mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Map map = JsonUtils.parseJson(result);
-										String memberimg = map.get("memberimg")
-												.toString();
-										 try {
-												Data.getInstance().memberimg=memberimg;
-												ImageLoader.getInstance()
-														.displayImage(
-																Define.BASEADDR1
-																		+ Data.getInstance().memberimg,
-																ivI_image,
-																Define.getDisplayImageOptions());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									}
-						});
-					}
+					refreshUserImage();
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -305,6 +276,40 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Fetches the user's info on the calling thread, which must not be the UI thread, and posts
+	 * the new avatar to the UI thread. The caller owns the progress dialog and decides how the
+	 * network and parse failures are reported.
+	 */
+	private void refreshUserImage() throws NetConnectionException, JSONException {
+		JSONObject jsobj = BaseDataService
+				.information(Data.getInstance().memberKey);
+		int code = jsobj.getInt("code");
+		// Only a response whose code is 100 updates the avatar. Other codes, and
+		// network or JSON errors, leave the current image in place.
+		if (code == 100) {
+			final JSONObject result = jsobj.getJSONObject("result");
+			// The view update is posted to mHandler because ImageView changes must
+			// happen on the UI thread. The new memberimg is also stored in Data so
+			// that later show and onResume calls use it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Map map = JsonUtils.parseJson(result);
+					String memberimg = map.get("memberimg").toString();
+					try {
+						Data.getInstance().memberimg = memberimg;
+						ImageLoader.getInstance().displayImage(
+								Define.BASEADDR1 + Data.getInstance().memberimg,
+								ivI_image, Define.getDisplayImageOptions());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -431,9 +436,10 @@
 				ImageUtils.saveJPEGImage(fileUlr, bm, bm.getWidth(),
 						bm.getHeight(), 100);
 				ivI_image.setImageBitmap(bm);
-				// Upload and refresh run in order on a separate thread. On success, getUserInfo
-				// starts its own thread to fetch the server's new image path. Network and parse
-				// failures each show their own message through mHandler.
+				// Upload and refresh run in order on one separate thread, under one progress
+				// dialog. On success, refreshUserImage fetches the server's new image path on
+				// the same thread. Network and parse failures in either step each show their
+				// own message through mHandler.
 				final Thread thread = new Thread(
 						new Runnable() {
 							@Override
@@ -446,7 +452,7 @@
 													Data.getInstance().memberKey,
 													fileUlr);
 
-									getUserInfo();
+									refreshUserImage();
 								} catch (NetConnectionException e) {
 									DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.NetConnectFault);
 									e.printStackTrace();
